Snapshot playback sometimes shows a cut-off or empty picture for a record, or reports a record as missing although the device delivered it. The wait for each download only knows that some download has finished, not which one. A completion report that arrives late for a download that was already given up can count for the next download. That download is then treated as finished at once and stopped half-written. An early wake-up is counted as a timeout. Each record should be accepted only when its own download has finished, within the same ten seconds as now.

The downloader fetches one picture per record and then waits for the SDK to report that the download is over. The report comes through invoke: when status is -1 it calls finish() on downloadLock and notifies it. The waiting side in downloadFile enters the same monitor. It waits once, for up to 10000 ms, only if downloadLock.success is not already set. Afterwards it looks at success again. If it is set, the path is mapped (unless a seek raised skipNext) and reset() clears the flag. Otherwise the partial file is deleted and the index is mapped to "null". In both cases StopDownload is called on this.downloadHandle.

The weakness is that success is one shared boolean with no link to any download. invoke ignores its handle argument completely. reset() runs only on the success branch. So a completion report that arrives after a timeout is never cleared. A timeout is exactly when a late report is most likely: the device was slow, not silent.

Here is a concrete case. Record 3 starts downloading and gets handle 11. Ten seconds pass without a report, so the wait ends and the failure branch runs while holding downloadLock. If the report for handle 11 comes in during that block, invoke blocks on the monitor. It runs as soon as the block releases the lock, and it leaves success true. Record 4 then starts with handle 12. The `if (!this.downloadLock.success)` test skips the wait, and the result block sees success. It maps the path for index 4 and calls StopDownload on handle 12 almost at once. The timer then shows a file that holds only a few bytes, or none. Because the file now exists on disk, a later pass maps it again without downloading, so the damage stays.

The opposite mistake is also possible. Object.wait may return without a notify. The present code waits only once and does not loop, so an early return counts as a timeout. The file is deleted and the index is mapped to "null", even though the download may still be running fine.

I want each completion report to carry its handle to the waiting side, and the waiting side to accept only the handle it started. I will add a field that holds the handle of the last reported completion. invoke will store the handle it receives there and call notifyAll. The waiter will loop until that field equals its own handle or a total deadline runs out. After a spurious wake-up, or a wake-up for a different handle, it waits again for only the time that remains. The budget stays at ten seconds per file, now held in a named constant in place of the literal 10000L.

The code suggests another approach: compare the reported handle with this.downloadHandle inside invoke. That has a gap. The field is assigned only after DownloadByRecordFile returns, and the SDK may report completion on its own thread before that assignment. A check like that would drop a real completion and turn a fast download into a ten-second timeout. Storing whatever handle arrives, and letting the waiter compare against the value it got back from DownloadByRecordFile, handles both orders. An early report leaves finishedHandle equal to the new handle, so the loop ends at once. I also rejected holding downloadLock around the native DownloadByRecordFile call to close that gap. If the SDK waits internally for its callback thread, that thread would block on our monitor, and the result could be a deadlock I cannot rule out from here.

One ordering remains. The new download may finish before a stale report from the previous download comes in. That stale report would overwrite finishedHandle, and the waiter would miss its own completion. To stop that, the result block records the handle it has just passed to StopDownload, and invoke ignores any report for that handle. The previous download is the one whose report is likely to linger, because it was given up after a timeout. Before each new download starts, finishedHandle is set back to 0 under the lock, so nothing from before counts.

The final decision stays inside the result block, under the lock, as a fresh comparison of finishedHandle with the current handle. If the report lands between the end of the wait and that block, the file is complete and is accepted. That matches today's behaviour of reading success again after the wait. StopDownload then runs on the local handle instead of the field. downloadHandle, finishedHandle and the recorded stopped handle are all updated in the same synchronized block, so invoke never sees a half-updated state.

downloadLock stays as the monitor. Its success flag, finish() and reset() are no longer needed for this decision, so downloadFile and invoke stop calling them. The class itself, and the DownloadWaiter constructed in the field initialiser, stay as they are. An InterruptedException still gets printed and ends the wait early, as the catch block does now. The outcome then depends on whether the report has already arrived.

Other behaviour stays as it is. A file already on disk is mapped without downloading. A zero handle from DownloadByRecordFile maps "null" and returns false. After a seek the finished file is not mapped, and the comment explaining skipNext moves along with that branch. The failure path still deletes the file and maps "null". downloadLoop, seek, stop and the timer path are untouched. So are the methods used by the fragment and the three task classes, which call downloadLoop, startTimer and onFileReady with the same signatures.

Some edge cases need a check. A handle value of 0 is never stored as a download, because that case returns early. The initial value 0 of the stopped-handle field therefore only filters out reports for handle 0, which no real download has. If the SDK reuses handle values, finishedHandle is cleared before every start, so a reused value still needs a fresh report. The deadline uses System.currentTimeMillis. A wall-clock jump could stretch or shorten one wait, but it cannot cause a wrong acceptance, because acceptance depends only on the handle.

The comments need updating. The comment on the single wait described the 10-second limit and the "null" mapping. Its content moves to the new waiting helper and to the failure branch. The comment on invoke now says that the handle is recorded and that reports for the last stopped download are dropped. With those changes nothing in the file still claims that notify wakes "the wait" regardless of which download finished.

A test should drive invoke directly with a fake sequence. First: start handle 11, let the wait time out, then deliver status -1 for 11, then start handle 12. The test should check that the wait for 12 runs until its own report, or for the full timeout, and that index 4 is not mapped early. Second: deliver the report for 12 before DownloadByRecordFile returns, and check that the path is mapped with no delay. Third: wake the monitor with notifyAll and no report, and check that the loop keeps waiting instead of deleting the file. Under the present lines the first case maps a truncated file and the third maps "null". Under the new lines the first waits for handle 12 and the third keeps waiting until the deadline or the real report.

@@ -29,7 +29,14 @@
 import java.util.TimerTask;
 
 public class SnapshotDownloader implements CB_fDownLoadPosCallBack, DdnsCallback {
+	// Total time downloadFile waits for one file before giving it up.
+	private static final long DOWNLOAD_TIMEOUT_MS = 10000L;
 	private long downloadHandle;
+	// Handle most recently reported finished by invoke; downloadFile accepts a file only when this
+	// matches the handle it started, so a report for another download cannot complete it.
+	private long finishedHandle;
+	// Handle last passed to StopDownload; a late report for it is ignored by invoke.
+	private long stoppedHandle;
 	private boolean skipNext;
 	private PlaybackListener callback;
 	private String snapshotDir;
@@ -150,38 +157,40 @@
 				File file = new File(path);
 				// A file already on disk is mapped without downloading again.
 				if (!file.exists()) {
-					this.downloadHandle = INetSDK.DownloadByRecordFile(handle, record, path, this);
-					if (0L == this.downloadHandle) {
+					synchronized (this.downloadLock) {
+						// Anything reported before this point belongs to an earlier download.
+						this.finishedHandle = 0L;
+					}
+					long current = INetSDK.DownloadByRecordFile(handle, record, path, this);
+					synchronized (this.downloadLock) {
+						this.downloadHandle = current;
+					}
+					if (0L == current) {
 						this.fileMap.put(index, "null");
 						return ret;
 					}
-					try {
-						synchronized (this.downloadLock) {
-							if (!this.downloadLock.success) {
-								// Waits at most 10 seconds for invoke to report completion; on
-								// timeout the partial file is deleted and the index is mapped to
-								// the string "null".
-								this.downloadLock.wait(10000L);
-							}
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					this.waitForDownload(current);
 					synchronized (this.downloadLock) {
-						if (this.downloadLock.success) {
+						// Checked again under the lock: a report that arrives just after the wait
+						// ends still belongs to this download and the file is complete.
+						if (this.finishedHandle == current) {
 							// After a seek the finished file is not mapped, because the index it
 							// was fetched for is no longer the one being played.
 							if (!this.skipNext) {
 								this.fileMap.put(index, path);
 							}
-							this.downloadLock.reset();
 						} else {
+							// No report for this handle within the timeout: the partial file is
+							// deleted and the index is mapped to the string "null".
 							if (file.exists()) {
 								file.delete();
 							}
 							this.fileMap.put(index, "null");
 						}
-						INetSDK.StopDownload(this.downloadHandle);
+						INetSDK.StopDownload(current);
+						this.stoppedHandle = current;
+						this.finishedHandle = 0L;
+						this.downloadHandle = 0L;
 					}
 				} else {
 					this.fileMap.put(index, path);
@@ -190,6 +199,29 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Waits until invoke reports the end of the download with the given handle, for at most
+	 * DOWNLOAD_TIMEOUT_MS in total. A wake-up without that report, or with a report for another
+	 * handle, goes back to waiting for the time that is left. An interrupt ends the wait early.
+	 */
+	private void waitForDownload(long current) {
+		long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+		synchronized (this.downloadLock) {
+			while (this.finishedHandle != current) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0L) {
+					return;
+				}
+				try {
+					this.downloadLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -436,11 +468,16 @@
 
 	@Override
 	public void invoke(long handle, int type, int status) {
-		// Status -1 marks the end of a download; notify wakes the wait in downloadFile.
+		// Status -1 marks the end of a download. The handle is recorded so downloadFile can tell
+		// its own download from another; a late report for the download last stopped is dropped.
+		// notifyAll wakes the wait in downloadFile.
 		if (status == -1) {
 			synchronized (this.downloadLock) {
-				this.downloadLock.finish();
-				this.downloadLock.notify();
+				if (handle == this.stoppedHandle) {
+					return;
+				}
+				this.finishedHandle = handle;
+				this.downloadLock.notifyAll();
 			}
 		}
 	}
